The profile tests check that maintenance log times use the 24-hour clock only in the afternoon. They move the default zone so that it is 3 pm and require an hour of at least 13. That catches a 12-hour pattern after noon, but not the other place a 12-hour clock gives itself away: the first hour after midnight, which it writes as 12 where the 24-hour clock writes 00. Log times read just after midnight should also be checked. The zone-shifting maintenance read should be reusable for any hour rather than fixed at 3 pm.

The last test in the class does everything inline. It saves the default `TimeZone` and computes an offset so that the current UTC hour lands on 15. It sets a `GMT%+03d:00` zone, seeds a bike with two error codes, and runs a maintenance read from the profile. It then opens the log screen, waits for two non-null `txt_log_time` cells, and asserts each hour is at least 13. The zone is restored in a `finally`. The check is sound for the afternoon, but the hour 15 is baked into both the offset formula and the comment, so no other hour can be exercised without copying the whole block.

The gap is midnight. A formatter using `hh` instead of `HH` prints hours 0 to 11 after midnight as 12, 01, …, 11. At 3 pm it prints 03, which the existing check catches. Just after midnight it prints 12, which the existing test never sees. A formatter using `kk` (1 to 24) would also print 24 there. Both mistakes stay invisible to a test fixed at 3 pm.

I want to pull the zone shifting and the maintenance read into a private helper that takes the wanted local hour. It should return the non-null log times as a plain `List<String>`. Both tests then state only their hour and their expectation. The helper restores the original zone in its own `finally` before returning, so callers assert on strings already captured and never need their own try block. This keeps the guarantee the old comment describes, that later tests run in the original zone even when something fails. I prefer this to a second copy of the whole body, because the offset arithmetic and the wait conditions would drift apart.

The offset formula generalises directly: `Math.floorMod(hour - utcHour + 11, 24) - 11`, which always falls between -11 and 12. For hour 15 at 10:00 UTC it gives floorMod(16, 24) - 11 = 5, so the zone is GMT+05:00, exactly what the current code computes. For hour 0 at 10:00 UTC it gives floorMod(1, 24) - 11 = -10, so GMT-10:00, where it is 00:xx. At 12:00 UTC it gives floorMod(-1, 24) - 11 = 12, so GMT+12:00, which is still a valid custom zone ID.

For the midnight case I assert that the hour is below 12 rather than equal to 00. The clock may roll over between computing the offset and the bike producing its logs, and 01 is as correct as 00. A 12-hour pattern still yields 12 and fails. The afternoon case keeps its check of at least 13, which tolerates a rollover to 16 in the same way. Both tests also assert that exactly two times came back. The wait inside the helper already demands that count, so this only states in the test what it relies on.

Two imports are needed: `java.util.ArrayList` to collect the times and `java.util.List` for the helper's return type. They sit alphabetically before the existing `java.util.Objects`. The helper iterates `MachineScreens.column(...)` with a for-each, as the old loop did, so it relies on nothing about that method that the file does not already use. The header comment lists what the class covers. It names the 24-hour format of log times, so it should now say that this is checked in the afternoon and just after midnight.

The rewritten afternoon test keeps its method name, so anything that selects it by name still finds it. The new test adds one more full maintenance read, which costs a bike connection and a log screen. That is the same price the afternoon case already pays. No server or bike stand-in behaviour changes.

The comment beside the afternoon call keeps the reason for choosing 3 pm: a 12-hour clock writes it as 03. The midnight comment states the mirror case in one sentence. The format-string comment moves into the helper unchanged, so the explanation of names like GMT+05:00 stays next to the `String.format` it describes.

@@ -4,7 +4,7 @@
  * profile() opens the screen by tapping the overview's only row. The tests then check what the
  * screen shows and cover deleting the machine, a maintenance read over Bluetooth, and refused or
  * disabled Bluetooth. They also cover scan timeouts, an auto connect behind a delayed server
- * reply, and the 24-hour format of log times.
+ * reply, and the 24-hour format of log times, both in the afternoon and just after midnight.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -81,6 +83,38 @@
     }
 
     private static String text(View page, int id) { return ((TextView) page.findViewById(id)).getText().toString(); }
+
+    /**
+     * Moves the default zone to one where it is now the given hour, reads the maintenance logs of
+     * a bike with two error codes and returns the times the log screen shows for them. The
+     * original zone is restored before returning, even when a wait fails.
+     */
+    private List<String> logTimesAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        // %+03d writes a sign and two digits, giving names such as GMT+05:00 or GMT-05:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        try {
+            StandInBikes.Bike bike = bikes.add("CB1000-0001", BIKE, "CB1000").errors(0x21, 0x35);
+            View page = profile();
+            AppDriver.tap(page.findViewById(R.id.btn_connect));
+            AppDriver.waitUntil(() -> bike.connected() && MachineScreens.dialog().isShowing(), 10000);
+            MachineScreens.pickOption(main.getString(R.string.machine_row_option_maintenance));
+            AppDriver.waitUntil(() -> MachineScreens.dialogText().equals("2 logs retrieved."), 10000);
+
+            AppDriver.tap(page.findViewById(R.id.layout_btn_log));
+            RecyclerView list = MachineScreens.waitFor(main, MachineLogFragment.class).getView().findViewById(R.id.rv_data);
+            // Header rows have no time view, so column gives null for them, and only the two log
+            // rows are counted.
+            AppDriver.waitUntil(() -> MachineScreens.column(list, R.id.txt_log_time).stream().filter(Objects::nonNull).count() == 2, 10000);
+            List<String> times = new ArrayList<>();
+            for (String time : MachineScreens.column(list, R.id.txt_log_time))
+                if (time != null) times.add(time);
+            return times;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     @Test
     public void profileShowsTheMachineAndDeleteRemovesItAfterConfirming() {
@@ -189,30 +223,17 @@
 
     @Test
     public void maintenanceLogsAreTimedOnTheTwentyFourHourClock() {
-        TimeZone zone = TimeZone.getDefault();
         // a zone where it is now 3 pm, which a 12-hour clock writes as 03
-        int offset = Math.floorMod(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
-        // %+03d writes a sign and two digits, giving names such as GMT+05:00 or GMT-05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        try {
-            StandInBikes.Bike bike = bikes.add("CB1000-0001", BIKE, "CB1000").errors(0x21, 0x35);
-            View page = profile();
-            AppDriver.tap(page.findViewById(R.id.btn_connect));
-            AppDriver.waitUntil(() -> bike.connected() && MachineScreens.dialog().isShowing(), 10000);
-            MachineScreens.pickOption(main.getString(R.string.machine_row_option_maintenance));
-            AppDriver.waitUntil(() -> MachineScreens.dialogText().equals("2 logs retrieved."), 10000);
-
-            AppDriver.tap(page.findViewById(R.id.layout_btn_log));
-            RecyclerView list = MachineScreens.waitFor(main, MachineLogFragment.class).getView().findViewById(R.id.rv_data);
-            // Header rows have no time view, so column gives null for them, and only the two log
-            // rows are counted.
-            AppDriver.waitUntil(() -> MachineScreens.column(list, R.id.txt_log_time).stream().filter(Objects::nonNull).count() == 2, 10000);
-            for (String time : MachineScreens.column(list, R.id.txt_log_time))
-                if (time != null) assertTrue(time, Integer.parseInt(time.substring(0, 2)) >= 13);
-        } finally {
-            // Restored in finally, so later tests run in the original zone even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        List<String> times = logTimesAt(15);
+        assertEquals(2, times.size());
+        for (String time : times) assertTrue(time, Integer.parseInt(time.substring(0, 2)) >= 13);
+    }
+
+    @Test
+    public void maintenanceLogsJustAfterMidnightStartTheDayAtZero() {
+        // a zone where it is now just past midnight, which a 12-hour clock writes as 12
+        List<String> times = logTimesAt(0);
+        assertEquals(2, times.size());
+        for (String time : times) assertTrue(time, Integer.parseInt(time.substring(0, 2)) < 12);
     }
 }
